The catalogue tests check lower-casing and unlocking only on one or two hand-picked SKUs. Case-insensitive lookups are checked only on the mec bundle, both for the placeholders that Initialize creates and for the engine's product info. Nothing shows that re-adding a SKU under different casing replaces its entry rather than duplicating it. Nothing shows that unlocking an already unlocked product leaves the count alone. Non-consumable answers are checked for a single bundle. The tests should cover the whole SKU list in any casing, so that a product added later with odd casing cannot slip through.

The tests exercise ProductManager and the IAB_ queries that PlaydekActivity builds on it. The behaviour they rely on is stated in their own comments. SKUs are stored lower-cased, so lookups, validity checks and unlocks match any casing. A parenthesised title suffix is dropped from names. Adding a SKU that is already present replaces its entry. Almost every assertion, though, is made against one or two literal SKUs, mostly summonerwars.mec.bund and summonerwars.tier1tickets.pt2.

In keysAreLowerCased the replace-on-add rule is never tested at the ProductManager level. Two decks are added under different casings, then looked up, then DEBUG_Initialize runs. If AddProduct keyed on the raw SKU, adding "SUMMONERWARS.MEC.BUND" after "summonerwars.mec.bund" would leave two entries. No current line would catch that, because Count is only read after DEBUG_Initialize. I want to add the first deck again in upper case with a new name and a 1.99 price, right after the validity checks. The count must stay at 2, and the lower-case lookup must return the new name and price, with m_sku still lower case. Afterwards the catalogue still holds exactly the two decks, so the comment about DEBUG_Initialize adding nothing remains true.

In placeholdersCountUnlocks the loop over ProductList.all_sku_list checks only the 9.99 price, looked up with the SKU exactly as the list spells it. If an entry in the list carried capitals and Initialize stored it verbatim, the lookup would still succeed under that exact spelling. That hides a broken key. I keep the existing price check and add a lookup through the upper-cased SKU. It has to return an entry whose m_sku equals the lower-cased SKU, and IsValidProduct has to accept the upper-cased form. For summonerwars.mec.bund, the new lines look up "SUMMONERWARS.MEC.BUND" and expect m_sku "summonerwars.mec.bund" and IsValidProduct to accept it. The present lines only look up the spelling the list gives.

The unlocking part sets the bundle in upper case and the ticket in lower case, expects 2, clears the ticket and expects only the bundle. It never shows that unlocking an already unlocked product is idempotent. The comment about clearing the ticket's flag suggests a per-product boolean, and a boolean should not count twice. So after the count of 2, I unlock summonerwars.mec.bund again, this time in lower case, and expect the count to stay at 2. If unlocks were tracked as a list of raw strings, this would give 3.

What the file lacks most is coverage of the whole list rather than two members. I want a separate test method that runs Initialize and then unlocks every SKU of all_sku_list in upper case. GetNumUnlocked must then equal Count, which the earlier test pins at 16. GetUnlocked must report exactly the lower-cased SKUs. The order of GetUnlocked is not promised anywhere, so I compare sets rather than arrays. To rule out duplicates hiding in a set, I also compare the array's length with the expected set's size. Finally, clearing every SKU in lower case has to bring the count back to 0. I deliberately do not assert what GetUnlocked returns when nothing is unlocked, because nothing in these tests fixes whether that is an empty array or something else.

I considered reading all_sku_list's length for the expected count. Nothing here says whether it is an array or a collection; it is only iterated. Count() on the initialized catalogue is a safer reference. GetUnlocked, by contrast, already feeds assertArrayEquals, so it returns an array and its length is fair to read.

For the engine test, the first assertion shows the info layout for one Initialize entry. Index 0 holds the lower-cased SKU, and indexes 3 and 5 hold "9.99". I extend this to every SKU in all_sku_list, queried in upper case. It belongs before the line that replaces the mec bundle's entry with a 0.99 one, while every entry is still an Initialize placeholder. For "SUMMONERWARS.TO.BUND", the lines should give info[0] "summonerwars.to.bund" and "9.99" in slots 3 and 5. I only check those three slots, because the blank fields are not meaningful beyond the one full-array assertion that already exists.

The consumable part checks every consumable SKU in upper case but only one negative, the mec bundle. If the consumable check matched loosely, say by a shared prefix, it could call a non-consumable product consumable without any test noticing. I build a set of the lower-cased consumable SKUs. For every SKU in all_sku_list outside that set, IAB_IsConsumableProduct in upper case must be false. The existing single assertFalse stays as it is. The bundle's entry was replaced just before, but its SKU is unchanged, so its expected answer is still false.

The new sets need java.util.HashSet and java.util.Set. These come from the standard library, imported in their own group ahead of the non-static JUnit imports. Nothing else in the file needs new calls. Every other method used is already called in the same way: SetProductUnlocked, GetUnlocked, GetNumUnlocked, Count, GetProduct, IsValidProduct, AddProduct with five arguments, and the IAB_ queries.

There are edge cases to watch. The consumable list might contain SKUs with capitals, so membership is checked on lower-cased strings. The all_sku_list might repeat an entry. Initialize creates 16 entries for 16 SKUs, so it probably does not, and Count rather than the list is my reference anyway. Clearing in lower case after unlocking in upper case is itself a check: if the flag were keyed by the casing used to set it, the count would not return to 0.

No production code changes, and no existing assertion is dropped or weakened. The price check in the placeholder loop stays alongside the new upper-case lookup. The header comment still describes the file accurately, though it does not name replace-on-add or repeated unlocks.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,14 @@
 		assertEquals("Deck Two", pm.GetProduct("summonerwars.to.bund").m_name);
 		assertTrue(pm.IsValidProduct("SummonerWars.To.Bund"));
 		assertFalse(pm.IsValidProduct("summonerwars.none"));
+		// Adding an existing SKU under another casing replaces the entry instead of adding a
+		// second one beside it.
+		pm.AddProduct("SUMMONERWARS.MEC.BUND", "Deck One Revised (Summoner Wars)", "d", 1.99f, "");
+		assertEquals(2, pm.Count());
+		Product replaced = pm.GetProduct("summonerwars.mec.bund");
+		assertEquals("summonerwars.mec.bund", replaced.m_sku);
+		assertEquals("Deck One Revised", replaced.m_name);
+		assertEquals(1.99f, replaced.m_price, 0f);
 
 		// the debug entries load only into an empty catalogue
 		pm.DEBUG_Initialize();
@@ -62,6 +73,10 @@
 		for (String sku : ProductList.all_sku_list)
 		{
 			assertEquals(9.99f, pm.GetProduct(sku).m_price, 0f);
+			// each placeholder is keyed in lower case and answers to any casing
+			Product placeholder = pm.GetProduct(sku.toUpperCase());
+			assertEquals(sku.toLowerCase(), placeholder.m_sku);
+			assertTrue(pm.IsValidProduct(sku.toUpperCase()));
 		}
 		assertEquals(0, pm.GetNumUnlocked());
 		// Unlocking accepts any casing, so the upper-case bundle SKU and the lower-case ticket
@@ -69,10 +84,45 @@
 		pm.SetProductUnlocked("SUMMONERWARS.MEC.BUND", true);
 		pm.SetProductUnlocked("summonerwars.tier1tickets.pt2", true);
 		assertEquals(2, pm.GetNumUnlocked());
+		// Unlocking an unlocked product again, under another casing, sets the same flag and
+		// does not count it twice.
+		pm.SetProductUnlocked("summonerwars.mec.bund", true);
+		assertEquals(2, pm.GetNumUnlocked());
 		// Clearing the ticket's flag leaves only the deck, and GetUnlocked reports it in lower
 		// case.
 		pm.SetProductUnlocked("summonerwars.tier1tickets.pt2", false);
 		assertArrayEquals(new String[] {"summonerwars.mec.bund"}, pm.GetUnlocked());
+	}
+
+	@Test
+	public void everySkuUnlocksInAnyCase()
+	{
+		ProductManager pm = new ProductManager();
+		pm.Initialize();
+		Set<String> expected = new HashSet<String>();
+		for (String sku : ProductList.all_sku_list)
+		{
+			pm.SetProductUnlocked(sku.toUpperCase(), true);
+			expected.add(sku.toLowerCase());
+		}
+		// Every placeholder counts once, and GetUnlocked lists each SKU in lower case whatever
+		// casing unlocked it.
+		assertEquals(pm.Count(), pm.GetNumUnlocked());
+		String[] unlocked = pm.GetUnlocked();
+		assertEquals(expected.size(), unlocked.length);
+		Set<String> reported = new HashSet<String>();
+		for (String sku : unlocked)
+		{
+			reported.add(sku);
+		}
+		assertEquals(expected, reported);
+
+		// clearing in lower case undoes the upper-case unlocks
+		for (String sku : ProductList.all_sku_list)
+		{
+			pm.SetProductUnlocked(sku.toLowerCase(), false);
+		}
+		assertEquals(0, pm.GetNumUnlocked());
 	}
 
 	@Test
@@ -85,6 +135,14 @@
 		assertArrayEquals(new String[] {"summonerwars.mec.bund", "", "", "9.99", "", "9.99"},
 				game.IAB_GetProductInfo("SummonerWars.MEC.BUND"));
 		assertNull(game.IAB_GetProductInfo("summonerwars.none"));
+		for (String sku : ProductList.all_sku_list)
+		{
+			// every placeholder answers in any casing with its lower-cased SKU and the 9.99 price
+			String[] info = game.IAB_GetProductInfo(sku.toUpperCase());
+			assertEquals(sku.toLowerCase(), info[0]);
+			assertEquals("9.99", info[3]);
+			assertEquals("9.99", info[5]);
+		}
 		// Adding a SKU that is already present replaces its entry, so the localized price now
 		// comes from the last argument.
 		game.m_ProductManager.AddProduct("summonerwars.mec.bund", "Deck", "d", 0.99f, "0,99 €");
@@ -98,5 +156,18 @@
 			assertTrue(game.IAB_IsConsumableProduct(sku.toUpperCase()));
 		}
 		assertFalse(game.IAB_IsConsumableProduct("summonerwars.mec.bund"));
+		Set<String> consumables = new HashSet<String>();
+		for (String sku : ProductList.consumable_sku_list)
+		{
+			consumables.add(sku.toLowerCase());
+		}
+		for (String sku : ProductList.all_sku_list)
+		{
+			// every catalogue SKU outside the consumable list stays non-consumable in any casing
+			if (!consumables.contains(sku.toLowerCase()))
+			{
+				assertFalse(game.IAB_IsConsumableProduct(sku.toUpperCase()));
+			}
+		}
 	}
 }
